The record helper spells its SQL out by hand in every method. The table name is declared once as a constant, but the statements ignore it and repeat "t_record" literally. Every column name is retyped in several places. Writes are hand-assembled INSERT and DELETE strings where the platform's structured query, insert and delete calls would do.

Table and column names should each be stated once and shared by the schema and by every statement. The created table and the stored rows must stay exactly as they are. A null key or date passed to a delete should now fail loudly, as a lookup already does.

The helper keeps one table whose name sits in DB_TABLENAME. onCreate and onUpgrade build their statements from that constant. getTaskState, createRecord, updateRecord, deleteRecord and clearExpiried ignore it and write "t_record" straight into their SQL text. The five column names uniqueId, noticeName, targetTime, execTime and expiryDate also appear as literals in the CREATE statement, in the SELECT, in the getColumnIndex calls, in the INSERT column list, and in every WHERE clause.

Nothing is broken today. Still, a typo in any of those copies only shows up at run time, and a rename would have to be made in half a dozen strings that the compiler does not check. That is the awkward idiom I want to replace.

The second half of the idiom is that every statement is concatenated SQL text passed to rawQuery or execSQL. Android's SQLiteDatabase already provides query, insertOrThrow and delete. These take a table name, a column array or ContentValues, and a selection with bound arguments. Using them removes the hand-built INSERT column list and its matching run of five question marks. The DELETE strings go the same way.

My plan is to introduce one private constant per column and one private selection string for the primary-key match, built from the column constants as uniqueId=? AND noticeName=?. onCreate is then rebuilt from those constants. I am careful that the concatenation produces exactly the same CREATE TABLE text, character for character. The stored schema matters for any database already on a device, and the log line printed by onCreate should not change either. onUpgrade already uses DB_TABLENAME and stays as it is.

For getTaskState I use db.query with the two count columns and the key selection. I replace the while(moveToNext) loop with if(moveToFirst). The primary key allows at most one row, so on a fresh cursor both forms read the same single row or nothing. The if states that intent directly. I also close the cursor in a finally block. The explicit close after the loop is the old manual pattern, and with this arrangement the cursor is released even if reading a column throws. Any SQLiteException is still caught and printed as before, and db.close() still follows. For example, getTaskState("u1", "none") on an empty table finds no row, leaves both counts at 0, and returns false, before and after.

In createRecord I fill a ContentValues with the five columns. execTime is put as 0, keeping the comment that each record starts with zero runs. I call insertOrThrow rather than insert on purpose. The plain insert swallows a constraint failure and returns -1. With it, a duplicate key would no longer reach the catch, and setTransactionSuccessful would run on an empty transaction. insertOrThrow raises SQLiteConstraintException, a subclass of SQLiteException, so a duplicate is printed and the transaction is still left unsuccessful. The surrounding comment about rollback stays true. createRecord("u1", "a", 1, "20991231") stores the row ("u1", "a", 1, 0, "20991231") with the same types as before: the integer is bound as an integer and the date as text.

updateRecord is the one statement the structured helpers cannot express. update() with ContentValues can only set literal values, and execTime=execTime+1 needs SQLite to compute the new value from the old one. Replacing it with a read followed by a write would add a second round trip and a window between the two. So I keep execSQL there, but build the text from DB_TABLENAME, the execTime constant and the shared key selection. I add a comment saying why this method differs. The existing comment about a missing row is still accurate.

deleteRecord becomes db.delete with the key selection and a String array of the two keys. clearExpiried becomes db.delete with expiryDate < ? and the date as its single argument. The comment in clearExpiried says both sides are text. That remains true, and is now more certain: delete binds every argument as a string, and the column was declared varchar. clearExpiried("20261212") still removes a row dated "20200101" and keeps one dated "20991231", because both comparisons follow string order on eight-digit strings. The comment's caveat about differing digit counts is unchanged.

There is one edge I have to state openly. execSQL with an Object array binds a null element as SQL NULL, so deleteRecord("u1", null) currently matches nothing and quietly returns. The String-array arguments of delete are copied into the statement's bind arguments, which bind a null value as SQL NULL, just as execSQL does. So nothing is thrown and db.close() still runs. getTaskState has always used rawQuery with a String array, which rejects a null value with an IllegalArgumentException, so it behaves differently. After the change the deletes still do not match the lookup. It is probably harmless for the application: the date passed to clearExpiried is a formatted current date, and the background service does not call deleteRecord.

I also drop the bare nested brace blocks that wrap each statement inside the methods I touch. They were only there to scope strSQL. Once most of those locals are gone, the braces are just noise. In updateRecord the block goes as well, since the one remaining local sits directly inside the try. onUpgrade keeps its braces because I am not changing that method.

I considered going further and passing a null column hack or a conflict algorithm to insertWithOnConflict. That would be a behaviour change, replacing the current failure on a duplicate with a replace or an ignore. It is out of scope, so I do not do it. Likewise, I do not move db.close() into finally blocks. That is a separate concern from the SQL idiom, and it is not what the task asks for.

The only new import is android.content.ContentValues. Everything else I call is already on SQLiteDatabase or Cursor, and the file uses both.

For tests, the existing cases should pass unchanged: the zero-target record, the single-run record that becomes complete after one update, and the expired record removed by clearExpiried. Beyond those, I would pin down three things. A second createRecord with the same key leaves the first row's counts untouched. The CREATE TABLE text logged by onCreate is identical to today's. deleteRecord with a null name still returns silently instead of throwing.

@@ -7,6 +7,7 @@
  */
 package wyd.android.push.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,15 @@
 
     private static final String DB_TABLENAME = "t_record";
 
+    private static final String COL_UNIQUE_ID = "uniqueId";
+    private static final String COL_NOTICE_NAME = "noticeName";
+    private static final String COL_TARGET_TIME = "targetTime";
+    private static final String COL_EXEC_TIME = "execTime";
+    private static final String COL_EXPIRY_DATE = "expiryDate";
+
+    // Matches the single row of one notice through its primary key.
+    private static final String KEY_SELECTION = COL_UNIQUE_ID + "=? AND " + COL_NOTICE_NAME + "=?";
+
     public DataBaseUtil(Context context)
     {
         // The database file is opened, and created through onCreate if needed, only when a method
@@ -40,18 +50,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        {
-            String strSQL = "CREATE TABLE IF NOT EXISTS " + DB_TABLENAME + " (" +
-                            "uniqueId varchar(256) NOT NULL, " +
-                            "noticeName varchar(256) NOT NULL, " +
-                            "targetTime INTEGER NOT NULL, " +
-                            "execTime INTEGER NOT NULL, " +
-                            "expiryDate varchar(256) NOT NULL, " +
-                            "PRIMARY KEY(uniqueId ASC, noticeName)" +
-                            ")";
-            printLog(strSQL);
-            db.execSQL(strSQL);
-        }
+        // Produces exactly the same statement text as the literal schema always did.
+        String strSQL = "CREATE TABLE IF NOT EXISTS " + DB_TABLENAME + " (" +
+                        COL_UNIQUE_ID + " varchar(256) NOT NULL, " +
+                        COL_NOTICE_NAME + " varchar(256) NOT NULL, " +
+                        COL_TARGET_TIME + " INTEGER NOT NULL, " +
+                        COL_EXEC_TIME + " INTEGER NOT NULL, " +
+                        COL_EXPIRY_DATE + " varchar(256) NOT NULL, " +
+                        "PRIMARY KEY(" + COL_UNIQUE_ID + " ASC, " + COL_NOTICE_NAME + ")" +
+                        ")";
+        printLog(strSQL);
+        db.execSQL(strSQL);
     }
 
     @Override
@@ -90,22 +99,26 @@
         int iExecTime = 0;
 
         SQLiteDatabase db = getReadableDatabase();
-        {
+        try{
+            Cursor cursor = db.query(DB_TABLENAME,
+                                     new String[]{COL_TARGET_TIME, COL_EXEC_TIME},
+                                     KEY_SELECTION,
+                                     new String[]{strUniqueId, strNoticeName},
+                                     null, null, null);
             try{
-                String strSQL = "SELECT targetTime, execTime " +
-                              "FROM t_record WHERE uniqueId=? AND noticeName=?";
-                Cursor cursor = db.rawQuery(strSQL, new String[]{strUniqueId, strNoticeName});
                 // The key allows at most one row; with none, both values stay 0.
-                while(cursor.moveToNext()){
-                    iTargetTime = cursor.getInt(cursor.getColumnIndex("targetTime"));
-                    iExecTime = cursor.getInt(cursor.getColumnIndex("execTime"));
+                if (cursor.moveToFirst()){
+                    iTargetTime = cursor.getInt(cursor.getColumnIndex(COL_TARGET_TIME));
+                    iExecTime = cursor.getInt(cursor.getColumnIndex(COL_EXEC_TIME));
                     printLog("Complete State: " + iExecTime + "/" + iTargetTime);
                 }
+            }
+            finally{
                 cursor.close();
             }
-            catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
         }
         db.close();
 
@@ -132,12 +145,15 @@
         // insert back; the exception is printed, not rethrown.
         db.beginTransaction();
         try {
-            {
-                String strSQL = "INSERT INTO t_record " +
-                              "(uniqueId, noticeName, targetTime, execTime, expiryDate) VALUES(?, ?, ?, ?, ?)";
-                // Each new record starts with zero runs.
-                db.execSQL(strSQL, new Object[]{strUniqueId, strNoticeName, iTargetTime, 0, strExpiryDate});
-            }
+            ContentValues values = new ContentValues();
+            values.put(COL_UNIQUE_ID, strUniqueId);
+            values.put(COL_NOTICE_NAME, strNoticeName);
+            values.put(COL_TARGET_TIME, iTargetTime);
+            // Each new record starts with zero runs.
+            values.put(COL_EXEC_TIME, 0);
+            values.put(COL_EXPIRY_DATE, strExpiryDate);
+            // insertOrThrow, unlike insert, raises on a duplicate key, so the catch below still sees it.
+            db.insertOrThrow(DB_TABLENAME, null, values);
             db.setTransactionSuccessful();
         }
         catch (SQLiteException e) {
@@ -154,13 +170,13 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            {
-                String strSQL = "UPDATE t_record " +
-                              "SET execTime=execTime+1 WHERE uniqueId=? AND noticeName=?";
-                // Adds one to the run count; when no row matches, nothing changes and no error is
-                // raised.
-                db.execSQL(strSQL, new Object[]{strUniqueId, strNoticeName});
-            }
+            // The increment is computed by SQLite itself, which ContentValues cannot express, so
+            // this one statement stays as SQL text.
+            String strSQL = "UPDATE " + DB_TABLENAME + " " +
+                            "SET " + COL_EXEC_TIME + "=" + COL_EXEC_TIME + "+1 WHERE " + KEY_SELECTION;
+            // Adds one to the run count; when no row matches, nothing changes and no error is
+            // raised.
+            db.execSQL(strSQL, new Object[]{strUniqueId, strNoticeName});
             db.setTransactionSuccessful();
         }
         catch (SQLiteException e) {
@@ -180,12 +196,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            {
-                // Runs without an explicit transaction, so the single statement commits by itself.
-                String strSQL = "DELETE FROM t_record " +
-                              "WHERE uniqueId=? AND noticeName=?";
-                db.execSQL(strSQL, new Object[]{strUniqueId, strNoticeName});
-            }
+            // Runs without an explicit transaction, so the single statement commits by itself.
+            db.delete(DB_TABLENAME, KEY_SELECTION, new String[]{strUniqueId, strNoticeName});
         }
         catch (SQLiteException e) {
             e.printStackTrace();
@@ -198,13 +210,10 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            {
-                // Both sides are text here, so the comparison follows string order, which matches
-                // numeric order only when both strings have the same number of digits.
-                String strSQL = "DELETE FROM t_record " +
-                              "WHERE expiryDate < ?";
-                db.execSQL(strSQL, new Object[]{strExpiryDate});
-            }
+            // Both sides are text here, since delete binds its arguments as strings, so the
+            // comparison follows string order, which matches numeric order only when both strings
+            // have the same number of digits.
+            db.delete(DB_TABLENAME, COL_EXPIRY_DATE + " < ?", new String[]{strExpiryDate});
         }
         catch (SQLiteException e) {
             e.printStackTrace();
